The resume and avatar upload notifications are two full copies of the same settings. The channel fallback, the flag after it, the order of the four upload states, and the error and cancelled messages are all written out twice, and only comments say that the two copies agree. A change to one copy can easily miss the other, so the two kinds of upload could drift apart. Please rewrite this so that the common parts are stated once and each kind of upload states only what is its own. Existing callers and the resulting notifications must stay exactly as they are.

Both factories build a complete `UploadNotificationConfig` by hand. Each one reads `UploadServiceConfig.getDefaultNotificationChannel()` with the `"CHANNEL_ID"` fallback, passes `true`, and then passes four `UploadNotificationStatusConfig` objects in the order progress, success, error, cancelled. Comparing the two argument by argument, I find only three real differences: the title, the progress message and the success message. Everything else is the same text typed twice, including the `upload_error` and `upload_cancelled` lookups.

That matters because the status configs are positional. All four have the same type, so the compiler accepts them in any order. If someone swaps the success and error blocks in one factory, it still builds, and that kind of upload then announces the wrong state. The comments say that the error and cancelled messages are shared, but nothing in the code enforces it. With a single copy of the argument list, the order has to be right in only one place, and the sharing becomes a fact of the code.

I will add a private `buildNotification` that takes the `ContextDelegate` and three string resource ids, and let both public functions call it. The existing avatar body can serve as the shared body almost as it stands: its four title lookups become `titleId`, and its progress and success lookups become `progressMessageId` and `successMessageId`. The error and cancelled ids stay written in the builder, because they are the part that both uploads have in common.

A smaller step would be a helper that only pairs a title with a message. It would shorten each status block, but it would leave the channel fallback, the flag and the state order duplicated, and those are the parts most worth stating once. A public function that accepts any title and messages would go too far the other way, since the code shows only two kinds of upload. The three ids are all `Int`, so passing them by position would bring back the same swapping risk in a new form. For that reason both calls will name those arguments.

I want to pass resource ids and not resolved strings, so that every lookup still goes through `contextDelegate.getString` when a factory is called. The title is looked up four times per config today, and I will keep that. Resolving it once into a local would be tidy, but it is not needed here, and leaving it alone keeps the number and order of the calls on the delegate the same. Nothing is stored between calls, so the text still follows the resources in force at the time of the call.

Take a resume upload when no default channel is set. Today the config gets the channel `"CHANNEL_ID"`, the flag `true`, and four statuses that all carry `upload_notification_title`, with the messages `resume_upload_progress`, `file_upload_complete`, `upload_error` and `upload_cancelled` in that order. Under the new code the factory passes the first three of those five string ids to the builder, which supplies the last two itself, so the config has the same values. For an avatar upload with a default channel named `"uploads"`, both versions give `"uploads"`, `true`, the title `upload_notification_title_img_upload`, and the messages `image_upload_progress`, `upload_success_msg`, `upload_error` and `upload_cancelled`.

The public names and signatures have to hold. The dependency injection definitions call both factories with an application-scoped `ContextDelegate`, and the resume one passes it by the name `contextDelegate`, so that parameter name must not change. The return type is still inferred as `UploadNotificationConfig`, because the builder's expression is the same constructor call. The opening comment of the file says that each factory reads the default channel, which will now be the shared builder's work, so I will reword that sentence.

A test should pin down the values for both factories. With a fake `ContextDelegate` that turns each id into a distinct string, it can check all four titles and messages for each kind of upload, which would catch a swapped state or a title passed to the wrong factory. It should also cover the channel both when a default is set and when it is missing. That setting belongs to `UploadServiceConfig` and is probably shared by the whole process, so the test would have to control it carefully.

@@ -1,5 +1,6 @@
 /*
- * Builds notification settings for the upload service for two kinds of upload. Each factory reads
+ * Builds notification settings for the upload service for two kinds of upload. Each factory names
+ * its own title, progress and success strings, and one shared builder adds the rest. It reads
  * the service's default notification channel, falling back to "CHANNEL_ID" when none is set. It
  * also resolves every string through ContextDelegate at call time, so the text follows the current
  * resources. The four status configs are positional, each pairing a title with the message for one
@@ -21,26 +22,11 @@
      * The error and cancelled messages are the same strings the avatar config uses.
      */
     fun getResumeUploadNotification(contextDelegate: ContextDelegate) =
-        UploadNotificationConfig(
-            //채널 id는 config setting할 때 channel id로 둔다.
-            UploadServiceConfig.getDefaultNotificationChannel() ?: "CHANNEL_ID",
-            true,
-            UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title),
-                contextDelegate.getString(R.string.resume_upload_progress)
-            ),
-            UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title),
-                contextDelegate.getString(R.string.file_upload_complete)
-            ),
-            UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title),
-                contextDelegate.getString(R.string.upload_error)
-            ),
-            UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title),
-                contextDelegate.getString(R.string.upload_cancelled)
-            )
+        buildNotification(
+            contextDelegate,
+            titleId = R.string.upload_notification_title,
+            progressMessageId = R.string.resume_upload_progress,
+            successMessageId = R.string.file_upload_complete
         )
 
     /**
@@ -48,24 +34,38 @@
      * use the image-upload title and image-specific progress and success messages.
      */
     fun getAvatarUploadNotification(contextDelegate: ContextDelegate) =
+        buildNotification(
+            contextDelegate,
+            titleId = R.string.upload_notification_title_img_upload,
+            progressMessageId = R.string.image_upload_progress,
+            successMessageId = R.string.upload_success_msg
+        )
+
+    /** The status order is progress, success, error, cancelled; all four share one title. */
+    private fun buildNotification(
+        contextDelegate: ContextDelegate,
+        titleId: Int,
+        progressMessageId: Int,
+        successMessageId: Int
+    ) =
         UploadNotificationConfig(
             //채널 id는 config setting할 때 channel id로 둔다.
             UploadServiceConfig.getDefaultNotificationChannel() ?: "CHANNEL_ID",
             true,
             UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title_img_upload),
-                contextDelegate.getString(R.string.image_upload_progress)
+                contextDelegate.getString(titleId),
+                contextDelegate.getString(progressMessageId)
             ),
             UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title_img_upload),
-                contextDelegate.getString(R.string.upload_success_msg)
+                contextDelegate.getString(titleId),
+                contextDelegate.getString(successMessageId)
             ),
             UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title_img_upload),
+                contextDelegate.getString(titleId),
                 contextDelegate.getString(R.string.upload_error)
             ),
             UploadNotificationStatusConfig(
-                contextDelegate.getString(R.string.upload_notification_title_img_upload),
+                contextDelegate.getString(titleId),
                 contextDelegate.getString(R.string.upload_cancelled)
             )
         )
